The four promotion flows (do, double, receive and activity) each spell out the same nine-argument reward event by hand, and each builds its own "…_failed" event name as a separate literal. The only real differences between them are the action name, the task key and the two boolean flags, but those differences are buried in near-identical blocks. It is easy to change one flow and forget the others. Reward and failure reporting should be defined once, with each flow stating only what is specific to it. Every event should still go out exactly as it does today.

Each promotion endpoint wraps the caller's callback in an anonymous DelegatingCallback. The success handler of doRequest, doDoubleRequest, receiveRequest and doActivityRequest calls EventReporter.reportTaskList with nine arguments. Five of them are always read the same way from the result: getCoinCount(), getStatus().getTaskName(), getContentType(), and getStatus().getTaskType() together with getStatus().getTaskTag(). Only the first argument, the task key and the two booleans differ. The action is "do", "double", "get" or "do" again for activities. The first boolean is getDoubleRewards() > 0 everywhere except the double round, which sends false. The second boolean is true only for the double round.

The failure handlers repeat the same pattern in a smaller way. Each one spells out its own event name, "do_failed", "double_failed" or "get_failed", which is always the success action followed by "_failed". Two of them report only the task key through reportTaskListAction. The other two also pass the error code as a string through reportTaskListResult.

The cause of the awkwardness is that the knowledge of what a promotion outcome event looks like lives in four copies. The comment in doRequest already has to explain that doDoubleRequest flips the flags, which shows how easy the blocks are to confuse. If a field is ever added to the reward event, or the flag rule changes, four blocks have to change in step, and nothing forces them to.

My plan is to move the reward event into one private static helper, reportReward. It takes the action, the task key as a string, the result, and a single boolean that says whether this is a double round. It derives both flags from that boolean. The first flag becomes !doubleRound && result.getDoubleRewards() > 0 and the second becomes doubleRound. Failures go through two reportFailure overloads, one without and one with the error code. Both build the event name from the action through one small function that appends "_failed". Each success handler then makes one call with its action and key, and each failure handler makes one call.

The code suggests another route: a named DelegatingCallback subclass that takes the action, the key and some mode flags, and replaces the anonymous classes entirely. I am not taking it. The flows differ in what they do besides reporting. doRequest stores the rest chance by numeric id. doDoubleRequest saves coins before reporting. receiveRequest touches no coins. doActivityRequest saves coins after reporting. Encoding all of that in constructor flags would be harder to read than the anonymous classes it replaces. A named subclass would also need constructors for both TaskCallback and ResultCallback, because the activity flows hand in a ResultCallback. Helpers keep each flow's own ordering visible right where it happens and leave the callback plumbing as it is.

Ordering is the part I have to be careful with. In doRequest the event goes out first, then CoinPrefs.setCountById, then CoinPrefs.addCoin. In doDoubleRequest addCoin comes before the event. In doActivityRequest the event comes first, then addCoin. Since only the reportTaskList call moves into the helper, each of these sequences stays exactly as it is. Inside reportReward the arguments are evaluated in the same left-to-right order as before, so getDoubleRewards() is still read after getContentType().

The short-circuit in the first flag matters for the double round. Today doDoubleRequest passes a literal false and never calls getDoubleRewards(). With !doubleRound && …, a double round stops at !true and likewise never reads it. No call appears that was not made before.

Here is an example. Take doRequest with taskId 7 and a result whose getDoubleRewards() is 2. Today that sends reportTaskList("do", coinCount, "7", name, contentType, true, false, type, tag). After the change, doRequest calls reportReward("do", "7", result, false). That gives !false && 2 > 0, which is true, and a second flag of false, so the call is identical. Now take doDoubleRequest with the same id. Today it sends false and true. After the change reportReward("double", "7", result, true) gives !true, which is false, and then true. Again the call is identical.

On the failure side, receiveRequest with taskId 7 and error code 500 today sends reportTaskListResult("get_failed", "7", "500"). After the change reportFailure("get", "7", 500) builds "get" + "_failed" and String.valueOf(500), which gives the same three strings. doRequest failing for id 7 today sends reportTaskListAction("do_failed", "7"). The two-argument overload produces the same call, so this flow still sends no code, and neither does the double round. I am deliberately keeping that asymmetry. The analytics side probably relies on the exact shape of these events, so adding the code there would change what gets recorded.

doActivityRequest keys its events by String.valueOf(url). I keep passing that expression as the task key, so a null url still reports as "null", as the method's own comment promises. The request events ("do_request", "double_request", "get_request", "activity_status_request") are single calls before the network work and are not duplicated. I am leaving them alone and limiting this to how outcomes are reported. getTaskStatusRequest reports no events, and getActivityTaskStatusRequest uses reportTaskStatus and its variants rather than the task-list events, so they also stay as they are.

Some comments need mending. The note in doRequest about the two boolean flags describes a literal call that no longer exists, so it becomes a short remark that this is a first-round reward and the helper derives the flags. The note that the doRequest failure carries only the task id is still true and stays, next to the two-argument reportFailure call. The class header says the overrides report the outcome through EventReporter. I am rewording it to say that they do so through the shared helpers, which own the reward call and the failure names. The helpers get their own doc comments that state the flag rule and the "_failed" suffix, because that is now the one place a reader learns them.

Callers see nothing different. AccountApiImpl is still created with its no-argument constructor, the public taskApi field and every AccountApi method keep their signatures, and the new members are private. The success path still runs super.onSuccess before any reporting or coin work, and the error path still runs super.onError first. Exceptions from a missing status or user in the result still surface at the same point. The helper reads getStatus() where the inline call did, so I am not adding any guard.

A test should pin down the exact arguments EventReporter receives on every path, with the reporter mocked as a static. The cases to cover are do, double, get and activity success, a result with getDoubleRewards() of 0 and one with a positive value, and a check that a double round never calls getDoubleRewards(). On failure, the test should check that do and double use the two-argument action call and that get and activity use the result call with the code as a string. A case with a null activity url should check that "null" is the key in both the success and failure events. Ordering against CoinPrefs should be checked as well: in doDoubleRequest, addCoin should be called before the reward event, and in doRequest, setCountById and addCoin should both be called after it.

@@ -3,7 +3,9 @@
  * work to a TaskApiImpl. Every method except getTaskListRequest wraps the caller's callback in a
  * DelegatingCallback subclass before handing it to taskApi, and most also report a request event
  * first. The overrides run the superclass handler first, then report the outcome through
- * EventReporter. Most success paths also pass the user's coin count to CoinPrefs.addCoin. Success
+ * EventReporter; the promotion flows do so via the shared reportReward and reportFailure helpers,
+ * which own the reward event's arguments and the "_failed" event names. Most success paths also
+ * pass the user's coin count to CoinPrefs.addCoin. Success
  * handlers read nested objects such as getStatus() and getUser() straight from the result.
  */
 package task.request.impl;
@@ -51,18 +53,8 @@
                 // The superclass handling runs before reporting and coin updates, so it has
                 // already happened even if one of the later calls throws.
                 super.onSuccess(result);
-                // The two boolean flags here are getDoubleRewards() > 0 and false; doDoubleRequest
-                // sends false and true instead.
-                EventReporter.reportTaskList(
-                        "do",
-                        result.getCoinCount(),
-                        String.valueOf(id),
-                        result.getStatus().getTaskName(),
-                        result.getContentType(),
-                        result.getDoubleRewards() > 0,
-                        false,
-                        result.getStatus().getTaskType(),
-                        result.getStatus().getTaskTag());
+                // A first-round reward; reportReward derives both flags from that.
+                reportReward("do", String.valueOf(id), result, false);
                 // Stores the remaining chances under this task id, then passes on the user's coin
                 // count.
                 CoinPrefs.setCountById(AppContext.getContext(), id, result.getRestChance());
@@ -74,9 +66,7 @@
                 super.onError(code, message);
                 // This failure event carries only the task id and not the error code, unlike the
                 // receive and activity failures.
-                EventReporter.reportTaskListAction(
-                        "do_failed",
-                        String.valueOf(id));
+                reportFailure("do", String.valueOf(id));
             }
         };
 
@@ -97,23 +87,13 @@
                 // Here the coin count is saved before the event is reported, the reverse of the
                 // order in doRequest.
                 CoinPrefs.addCoin(AppContext.getContext(), result.getUser().getCoins());
-                EventReporter.reportTaskList(
-                        "double",
-                        result.getCoinCount(),
-                        String.valueOf(taskId),
-                        result.getStatus().getTaskName(),
-                        result.getContentType(),
-                        false,
-                        true,
-                        result.getStatus().getTaskType(),
-                        result.getStatus().getTaskTag()
-                );
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                EventReporter.reportTaskListAction("double_failed", String.valueOf(taskId));
+                reportReward("double", String.valueOf(taskId), result, true);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                reportFailure("double", String.valueOf(taskId));
             }
         };
 
@@ -132,23 +112,14 @@
             public void onSuccess(TaskPromotionBto result) {
                 // Receiving a reward reports the event but leaves CoinPrefs untouched.
                 super.onSuccess(result);
-                EventReporter.reportTaskList(
-                        "get",
-                        result.getCoinCount(),
-                        String.valueOf(taskId),
-                        result.getStatus().getTaskName(),
-                        result.getContentType(),
-                        result.getDoubleRewards() > 0,
-                        false,
-                        result.getStatus().getTaskType(),
-                        result.getStatus().getTaskTag());
+                reportReward("get", String.valueOf(taskId), result, false);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
                 // The error code is reported as a string alongside the task id.
-                EventReporter.reportTaskListResult("get_failed", String.valueOf(taskId), String.valueOf(code));
+                reportFailure("get", String.valueOf(taskId), code);
             }
         };
         taskApi.receiveTask(taskId, delegate);
@@ -210,16 +181,7 @@
             @Override
             public void onSuccess(TaskPromotionBto result) {
                 super.onSuccess(result);
-                EventReporter.reportTaskList(
-                        "do",
-                        result.getCoinCount(),
-                        String.valueOf(url),
-                        result.getStatus().getTaskName(),
-                        result.getContentType(),
-                        result.getDoubleRewards() > 0,
-                        false,
-                        result.getStatus().getTaskType(),
-                        result.getStatus().getTaskTag());
+                reportReward("do", String.valueOf(url), result, false);
                 // No per-task chance count is stored here, since this method has no task id to key
                 // it by.
                 CoinPrefs.addCoin(AppContext.getContext(), result.getUser().getCoins());
@@ -228,9 +190,47 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                EventReporter.reportTaskListResult("do_failed", String.valueOf(url), String.valueOf(code));
+                reportFailure("do", String.valueOf(url), code);
             }
         };
         taskApi.doActivityTask(workId, url, delegate);
     }
+
+    /**
+     * Reports a rewarded promotion task under {@code action}, keyed by {@code taskKey}. The first
+     * flag is getDoubleRewards() > 0 for a first-round reward and false for a double round; the
+     * second flag is true only for a double round. A double round never reads getDoubleRewards().
+     */
+    private static void reportReward(String action, String taskKey, TaskPromotionBto result,
+                                     boolean doubleRound) {
+        EventReporter.reportTaskList(
+                action,
+                result.getCoinCount(),
+                taskKey,
+                result.getStatus().getTaskName(),
+                result.getContentType(),
+                !doubleRound && result.getDoubleRewards() > 0,
+                doubleRound,
+                result.getStatus().getTaskType(),
+                result.getStatus().getTaskTag());
+    }
+
+    /**
+     * Reports a failed promotion task as {@code action + "_failed"} with only the task key.
+     */
+    private static void reportFailure(String action, String taskKey) {
+        EventReporter.reportTaskListAction(failedEvent(action), taskKey);
+    }
+
+    /**
+     * Reports a failed promotion task as {@code action + "_failed"} with the task key and the
+     * error code as a string.
+     */
+    private static void reportFailure(String action, String taskKey, int code) {
+        EventReporter.reportTaskListResult(failedEvent(action), taskKey, String.valueOf(code));
+    }
+
+    private static String failedEvent(String action) {
+        return action + "_failed";
+    }
 }
